Dropping or pasting a plain text file onto the canvas currently gives a text element holding the file's absolute path, which is almost never what the user is after. When everything dropped or pasted is a reasonably small UTF-8 .txt file, the element should hold the text itself, with several files joined in order, one below the other. Keep the path text for anything else: other file types, empty, oversized or unreadable files, or a selection that mixes text files with such files. Image and SVG imports must behave as they do now.

In the files branch of `createContentFromFormat`, the incoming list goes through `filterImportableFiles`. If nothing survives, the code builds a string from `getAbsolutePath()` plus a space for each file and hands that to `textToContent`. That is a sensible last resort for a file the editor cannot interpret, but a .txt file lands in the same place although its content is exactly what a text element can hold. The user gets a path and has to open the file elsewhere, copy the text and paste it again.

The natural spot is inside the `supportedFiles.isEmpty()` block, before the path string is built. At that point I already know there is no image to import, so the image route through `filesToContent` is untouched. Teaching `filterImportableFiles` to accept .txt files looks tempting, but everything it returns is passed on to `filesToContent`, which probably expects pictures, so text files would need special handling there as well. Reusing `textToContent` means the element is made the same way as the path element is today. That method is also used for pasted plain text, so any markup in the file should probably be treated as it is for pasted text; that is worth a manual check.

I make the decision for the whole selection instead of file by file. If each file chose for itself, dropping a .txt together with a PDF would mix a paragraph of content with a path in one element, which is hard to read and hard to explain. So `readTextFiles` returns null as soon as one file does not qualify, and the existing path loop then runs exactly as before. A selection that includes an importable image never reaches this block, so text files beside images are still left out, as they are now.

A file qualifies when it is a regular file, its name ends in .txt regardless of case, and it is no larger than 64 KB. The limit is there because the whole text ends up in one auto-sized element on a canvas, and a huge dump would be useless there and slow to lay out. I check `length()` before reading so an oversized file is never loaded. I keep to the one extension, because formats such as CSV or HTML have a structure of their own and deserve a separate decision.

For decoding I use a fresh UTF-8 decoder and not `new String(bytes, UTF_8)`, because the latter silently puts replacement characters where bytes are invalid. The decoder's `decode` throws a `CharacterCodingException` instead, which is an `IOException`, so one catch covers both an unreadable file and a file in another encoding. Both give null and therefore the path. A legacy-encoded file then shows a path as it does now, which is better than garbled text.

Some cleanup is needed for the text to look right. A leading byte order mark is dropped, Windows line ends become plain newlines, and one final newline is removed so the element does not end in an empty line. A file with only whitespace counts as not usable, since an element with nothing to see would look as though the drop had failed.

Take /home/user/notes.txt containing a byte order mark, then "Alpha", CRLF, "Beta", CRLF. Today `textToContent` receives "/home/user/notes.txt "; afterwards it receives "Alpha\nBeta". With a.txt holding "one\n" and b.txt holding "two", the result changes from two paths separated by a space to "one\ntwo". With a.txt and manual.pdf, both paths appear, as today. An empty list joins to an empty string, the same value the loop produces for it.

Both `AppClipboard` and `DragDropHandler` go through `createContentFromFormat`, so pasting copied files and dropping them change together, which is what I want. Tests should pin down the two text examples, the mixed selection, an upper-case .TXT name, a file of exactly 64 KB against one byte more, an empty file, and invalid UTF-8 falling back to the path.

@@ -44,6 +44,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +74,8 @@
 
     public static final String IMAGES_DIR_NAME = "images";
     public static final String CLIPBOARD_IMAGE_NAME = "JP_Clipboard_Image.png";
+    private static final String TEXT_FILE_EXTENSION = ".txt";
+    private static final long MAX_TEXT_FILE_SIZE = 64 * 1024; //larger files are pasted as their path
 
     public static HashMap<DataFormat, Object> buildClipboardMap(ClipboardPayload payload, long id) {
         List<CanvasComponentModel> items = payload.getItems();
@@ -230,6 +235,10 @@
             List<File> files = (List<File>) content;
             List<File> supportedFiles = filterImportableFiles(files);
             if (supportedFiles.isEmpty()) {
+                String fileText = readTextFiles(files);
+                if (fileText != null) {
+                    return textToContent(fileText);
+                }
                 String text = "";
                 for (File file : files) {
                     text += file.getAbsolutePath() + " ";
@@ -278,6 +287,40 @@
             }
         }
         return filteredFiles;
+    }
+
+    private static String readTextFiles(List<File> files) {
+        //null unless every file can be represented by its own text
+        List<String> contents = new ArrayList<>();
+        for (File f : files) {
+            String text = readTextFile(f);
+            if (text == null) {
+                return null;
+            }
+            contents.add(text);
+        }
+        return String.join("\n", contents);
+    }
+
+    private static String readTextFile(File file) {
+        if (!file.isFile() || !file.getName().toLowerCase().endsWith(TEXT_FILE_EXTENSION)
+                || file.length() > MAX_TEXT_FILE_SIZE) {
+            return null;
+        }
+        try {
+            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+            String text = StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+            if (text.startsWith("\uFEFF")) { //byte order mark
+                text = text.substring(1);
+            }
+            text = text.replace("\r\n", "\n");
+            if (text.endsWith("\n")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null; //unreadable or not UTF-8
+        }
     }
 
     public static boolean hasExtraRtfTables(String rtf, StyledDocument doc) {
